After a name is pre-filled, confirm stays disabled only until the first keystroke. Someone who types a letter and deletes it again can confirm the unchanged name. Pre-filling an empty string also shows the delete button over an empty field.

Confirm should be available only while the field holds non-empty text that differs from the pre-filled text, and delete only while there is text. Both should hold from the moment the dialog is created. The keyboard's Done key and a hardware Enter key should confirm under the same rule. The keyboard must not be opened for a dialog that has already closed.

The rule for the confirm button currently lives in two places that disagree. The text watcher enables confirm whenever the new text is non-empty, and setInputText then overrides the watcher by setting confirmButton.isEnabled to false after its own setText call. The override is a one-off assignment. Nothing remembers which text was pre-filled, so the next watcher call goes back to the simpler rule.

Take setInputText("old") under the present lines. The watcher enables confirm, and the last line of setInputText disables it again. If the user types "x", the field holds "oldx" and confirm is enabled, which is right. If the user then deletes the "x", the field holds "old" again, but the watcher only sees a non-empty string and leaves confirm enabled. Pressing it passes "old" to isValid and, if that accepts it, to onConfirm, although nothing has changed.

The second example is setInputText(""). The watcher sees an empty string, hides the delete button and disables confirm. Then setInputText sets deleteButton.visibility to View.VISIBLE unconditionally, so a delete button stands over an empty field. A caller probably hits this only when the name it passes happens to be empty, but the unconditional assignment is wrong for that input.

Both faults have the same cause: button state is assigned after events instead of being derived from the text. I therefore want one rule, canConfirm, which takes the current text and compares it with a remembered initialText. A single updateButtons function applies that rule and the delete rule, and the watcher calls it. With that, "old" gives a visible delete button and a disabled confirm, "oldx" enables confirm, and going back to "old" disables it again. An empty pre-fill hides delete and disables confirm.

A smaller alternative would be a boolean that records whether the user has edited the field. That would only repeat today's behaviour under another name, because typing and undoing a letter counts as an edit. Comparing the strings answers the question that matters, namely whether there is anything new to submit.

The order inside setInputText matters. The watcher runs during setText, so initialText has to be assigned first; otherwise the comparison would use the previous pre-fill and enable confirm wrongly. Once the order is right, the two manual assignments at the end are unnecessary and can go. The selection still moves to the end of the text.

A dialog that never receives a pre-fill keeps initialText as null, and no text from the field equals null, so the rule reduces to "non-empty", which is what the watcher applies today. The caller that opens the dialog for a new album sets a title and a hint but no text before show, so its typing behaves as before. I also call updateButtons once at the end of init, because the watcher does not run until the text changes. The layout probably already starts with confirm disabled and delete hidden, but the code should not depend on that.

Keyboard confirmation belongs to the same piece of work, because it is a second way to submit and must obey the same rule. Today the confirm logic sits inside the onClick branch, where only a click reaches it, and the disabled button is the only thing that stops empty or unchanged text. A key press does not pass through the button, so the shared submit function has to check canConfirm itself. For a click on an enabled button that check always passes, and the rest is the existing sequence: isValid first, then cancel, then onConfirm on a closed dialog.

For the soft keyboard I set the IME action to Done. Assigning imeOptions outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. The listener then receives IME_ACTION_DONE, usually with a null event, and calls submit.

A hardware Enter key is less obvious. The platform reports it to the same listener with IME_NULL and a KeyEvent, and if the press is consumed, the release is reported as well. Submitting on both would call isValid twice for a rejected name, and a held key would repeat it further. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the other events of the same key without acting on them.

The handler returns true for Done even when submit does nothing. Returning false would let the platform run its default handling of Done, which hides the keyboard, and that is unhelpful when the name was rejected and needs correcting. One consequence is that Enter can no longer insert a line break from a hardware keyboard. The dialog asks for a single line of text, so this is the behaviour I want, but the layout's input type still has to be checked.

There is also the delayed call in show. It runs 300 ms after show and asks for the keyboard whatever has happened since. The dialog can be closed within that time, and a confirm key makes a quick close easier for someone on a hardware keyboard. Checking isShowing inside the posted block is enough: an open dialog gets its keyboard at the same moment as now, and a closed one no longer asks for it. Keeping a reference to the Runnable and removing it on dismiss would also work, but it needs more state for the same result.

The public functions keep their signatures, so callers need no adjustment. The rename caller, which pre-fills before show, gets the stricter confirm rule automatically. The existing test that calls show first and setInputText("old") afterwards also fits, because the rule does not depend on whether the dialog is already visible. Text that differs only by a trailing space still counts as changed; whether such a name is acceptable remains a matter for isValid.

The tests should pin the transitions rather than single states. After setInputText("old"), confirm is disabled; after "oldx" it is enabled; after "old" again it is disabled. An empty pre-fill leaves delete hidden. Done on the unchanged text must call neither isValid nor onConfirm, while Done on an accepted new name calls onConfirm once, after the dialog has closed. With a callback that rejects the text, an Enter press followed by its release should call isValid exactly once and leave the dialog open. A last case closes the dialog before the 300 ms have passed and checks that no keyboard is requested.

@@ -1,15 +1,19 @@
 /*
  * Asks the user for a line of text in a themed dialog. The constructor chooses a light or dark
  * style, inflates the layout in that themed context, and wires the confirm, cancel and delete
- * buttons. A text watcher keeps the delete button visible and the confirm button enabled only
- * while the field is non-empty. On confirm, the text is checked by the optional callback, and the
- * dialog closes before onConfirm is called. show() gives the field focus and opens the keyboard
- * shortly afterwards.
+ * buttons. A text watcher keeps the delete button visible only while the field is non-empty, and
+ * the confirm button enabled only while the field holds text that differs from the pre-filled
+ * text. The Done key of the keyboard and a hardware Enter key confirm under the same rule. On
+ * confirm, the text is checked by the optional callback, and the dialog closes before onConfirm is
+ * called. show() gives the field focus and opens the keyboard shortly afterwards, if the dialog is
+ * still open.
  */
 package app.dialog2
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -31,6 +35,12 @@
     private val deleteButton: View
 
     /**
+     * The text last pre-filled by setInputText, or null if there was none. Confirming it unchanged
+     * is not possible.
+     */
+    private var initialText: String? = null
+
+    /**
      * The callback is optional. A null callback accepts any text and receives nothing.
      */
     var callback: InputCallback? = null
@@ -45,6 +55,12 @@
             layoutInflater.cloneInContext(themedContext).inflate(R.layout.input_dialog, null)
         titleView = contentView.findViewById(R.id.dialog_input_title)
         editText = contentView.findViewById(R.id.dialog_input_edit)
+        // Only the action is replaced. Flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         confirmButton = contentView.findViewById(R.id.dialog_input_confirm)
         confirmButton.setOnClickListener(this)
@@ -54,7 +70,7 @@
         deleteButton = contentView.findViewById(R.id.dialog_input_delete)
         deleteButton.setOnClickListener(this)
 
-        // Show the delete button and enable confirm only while there is text
+        // Every change of the text, typed or set by code, refreshes both buttons
         editText.addTextChangedListener(object : TextChangedListener {
             override fun onTextChanged(
                 s: CharSequence?,
@@ -63,34 +79,17 @@
                 count: Int
             ) {
                 // A null CharSequence leaves both buttons as they were.
-                s?.let {
-                    if (it.isNotEmpty()) {
-                        deleteButton.visibility = View.VISIBLE
-                        confirmButton.isEnabled = true
-                    } else {
-                        deleteButton.visibility = View.GONE
-                        confirmButton.isEnabled = false
-                    }
-                }
-
+                s?.let { updateButtons(it) }
             }
         })
+        // The watcher only runs on a change, so the first state is set here.
+        updateButtons(editText.text)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dialog_input_confirm -> {
-                // Rejected text keeps the dialog open for a corrected name. With no callback,
-                // confirm only closes.
-                val text = editText.text?.toString() ?: return
-                // The comparison with false lets a null callback, or a callback that returns true,
-                // through to confirm.
-                if (callback?.isValid(text) != false) {
-                    // The dialog is cancelled before onConfirm runs, so the callback sees a closed
-                    // dialog.
-                    cancel()
-                    callback?.onConfirm(text)
-                }
+                submit()
             }
 
             R.id.dialog_input_delete -> {
@@ -101,13 +100,45 @@
         }
     }
 
+    /**
+     * Handles the Done key of the keyboard and a hardware Enter key, which arrives as IME_NULL.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit()
+        }
+        // Always consumed, so that the keyboard stays open when the text is not accepted.
+        return true
+    }
+
+    private fun submit() {
+        val text = editText.text?.toString() ?: return
+        // The keyboard gets here without the confirm button, so the rule is checked again.
+        if (!canConfirm(text)) return
+        // Rejected text keeps the dialog open for a corrected name. With no callback, confirm only
+        // closes. The comparison with false lets a null callback, or a callback that returns true,
+        // through to confirm.
+        if (callback?.isValid(text) != false) {
+            // The dialog is cancelled before onConfirm runs, so the callback sees a closed dialog.
+            cancel()
+            callback?.onConfirm(text)
+        }
+    }
+
+    /**
+     * Pre-fills the field. Confirm stays disabled while the field holds exactly this text.
+     */
     fun setInputText(text: String) {
+        // setText fires the watcher, which compares with initialText, so this comes first.
+        initialText = text
         editText.setText(text)
         editText.setSelection(text.length)
-        // setText fires the watcher, which enables confirm. The next line disables it again, so
-        // pre-filled text cannot be confirmed until it is edited.
-        deleteButton.visibility = View.VISIBLE
-        confirmButton.isEnabled = false
     }
 
     fun setHintRes(@StringRes resId: Int) {
@@ -118,6 +149,14 @@
         titleView.setText(resId)
     }
 
+    private fun canConfirm(text: CharSequence): Boolean =
+        text.isNotEmpty() && text.toString() != initialText
+
+    private fun updateButtons(text: CharSequence) {
+        deleteButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        confirmButton.isEnabled = canConfirm(text)
+    }
+
     override fun show() {
         super.show()
         editText.isFocusable = true
@@ -126,10 +165,13 @@
         val context = context
         // The keyboard opens 300 ms after show, using the context captured just above.
         editText.postDelayed({
-            DisplayUtils.showKeyboard(
-                context,
-                editText
-            )
+            // The dialog may have been closed in the meantime.
+            if (isShowing) {
+                DisplayUtils.showKeyboard(
+                    context,
+                    editText
+                )
+            }
         }, 300)
 
     }
